The game can only take its ads down one at a time, with a separate hide or close call for each kind. Returning to a menu or starting a level therefore means the script must remember which ads it put up. There is a second problem. When the game screen is created again, its ad helpers are replaced, and whatever the old helpers were still showing can no longer be reached by any hide or close call. The script should have one call that clears every ad that stays on screen. A new game screen should also start with no leftover ads.

The class keeps one helper per ad kind in a static field, and the engine's reflection bridge reaches those helpers through the public static methods. Each method posts its work with runOnUiThread and returns at once. Four kinds stay on screen until they are taken down: the banner, the native stream ad, the float icon and the native express ad. Each has its own pair of methods: showBanner/hideBanner, showNativeAd/closeNativeAd, showFloatIcon/closeFloatIcon and showNativeExpress/closeNativeExpress. The interstitial and the reward video have only a show method. Both cover the screen and are left to close themselves.

The first gap is on the script side. To clear the screen, the script has to track which of the four it showed and call the matching close for each. If it calls hideBanner and closeFloatIcon but forgets closeNativeExpress, the express ad stays up. Each of those calls is also its own bridge crossing and its own posted task. I want one entry point the script can call by name, closeAllAds, that takes down all four in a single task on the UI thread.

The second gap is documented in onCreate itself. Every onCreate makes six new helpers and overwrites the static fields. The comment there says that afterwards a hide or close call only reaches what the current helpers showed. An ad the previous helpers put up becomes unreachable. That happens when a screen is created a second time, and it probably matters most when the earlier screen is still in the back stack, since two places in the program start this activity. The fix belongs in the same spot. Before the fields are overwritten, the old helpers still exist and can be asked to close what they show.

Both needs come down to the same four calls: bannerAd.Destroy(), nativeStreamAd.closeNativeAd(), floatIconAd.closeIconAd() and nativeExpressAd.closeNativeAd(). I put them in one private static method, closeShownAds, which assumes it already runs on the UI thread. The public closeAllAds posts a Runnable that calls it, in the same shape as every other public method here. onCreate calls it directly, because onCreate already runs on the UI thread, and posting from there would let the task run after the fields had been replaced, closing nothing from the old helpers.

I considered leaving the public method to chain the existing static ones, calling hideBanner, closeNativeAd, closeFloatIcon and closeNativeExpress in turn. That would post four separate tasks. More importantly, onCreate could not use it, for the reason just given. A shared private method that does the work in place serves both callers, and the public close methods keep working exactly as they do today.

I leave the interstitial and the reward video out on purpose. Their helpers have no close method in this class. Both take the whole screen and the user dismisses them, so a "clear the screen" call has nothing to do for them. The class comment gets a sentence saying so, and it names closeAllAds, since the script has to call it by that name through the bridge. The file's header comment gets a line saying that one method closes every ad that stays on screen at once.

The guard in onCreate checks bannerAd != null. All six fields are assigned together in onCreate and nowhere else, so either all are null, before the first screen exists, or all hold the previous screen's helpers. Checking one field is enough to tell the first creation from a later one. On the first creation nothing is closed, and behaviour there is unchanged. The comment in onCreate is rewritten, because it no longer holds that what the old helpers show becomes unreachable. It now says that this is closed first.

One assumption still has to be checked. The four close methods must tolerate being called when their helper has shown nothing, or has already closed its ad. Today the script only calls hideBanner after showBanner, and the same goes for the other pairs, so this case has probably never been exercised. closeAllAds and the onCreate path both call all four unconditionally. If, for example, Destroy on a banner helper that never ran doinit throws, then closeAllAds would throw on the UI thread, and a recreated screen would fail in onCreate. I would rather check the four helpers than track "shown" flags here. Such flags would go stale whenever an ad is dismissed from its own close button, which these static methods never hear about.

Order within closeShownAds follows the order of the fields: banner, native stream, float icon, native express. None of them should depend on another, so the order is only for readability. I also keep closeAllAds subject to the same precondition as every other static method. It dereferences app, so calling it before any screen exists fails the same way the others do.

Two examples. Suppose the script runs showBanner, then showFloatIcon(100, 300) and then showNativeExpress. In the test setup the icon then sits with a left margin of 100 and a top margin of 250. Today, clearing the screen takes three calls: hideBanner, closeFloatIcon and closeNativeExpress. With the new method, one closeAllAds call posts a single task that runs all four closes, and the icon, banner and express ad all go. closeNativeAd runs too, with no native ad up, which is the tolerance case above.

For the second example, suppose a screen shows the banner and then a new AppActivity is created. Today the second onCreate replaces bannerAd. A later hideBanner calls Destroy on the new helper, which never showed anything, and the first banner stays where it was. With the change, the second onCreate finds bannerAd non-null and first calls Destroy on the old helper, along with the other three closes. Only then does it build the new helpers, so the new screen starts clean.

Tests should pin down three things. After showing the banner, float icon, native express ad and an "inset" native ad, one closeAllAds call leaves none of them on screen. closeAllAds with nothing shown does not throw. A second onCreate removes the banner and float icon shown through the first set of helpers. The existing show and close calls in GameAdsTest and NativeStreamTest compile and behave as before, because no public signature changes.

@@ -1,7 +1,7 @@
 /*
  * The game screen. The game's script reaches the ads through the engine's reflection bridge, which
  * calls these public static methods on the GL thread, so each one runs its ad's work on the UI
- * thread.
+ * thread. One of them closes every ad that stays on screen at once.
  */
 package main.org.cocos2dx.javascript;
 
@@ -21,6 +21,10 @@
  * Each ad helper sits in a static field so that the static methods below can reach it. These
  * methods have no activity of their own. Each one posts its work with runOnUiThread and returns at
  * once, so an ad only shows after the UI thread runs the posted task.
+ *
+ * <p>closeAllAds posts a single task that closes the banner, the native ad, the float icon and the
+ * native express ad together. The interstitial and the reward video cover the screen and are left
+ * to close themselves.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -40,8 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = this;
-        // Each onCreate makes six new helpers and replaces the old ones. After that, a hide or
-        // close call only reaches what the current helpers showed.
+        // Each onCreate makes six new helpers and replaces the old ones. Whatever the old helpers
+        // still show is closed first, since no hide or close call can reach it once they are
+        // replaced. All six fields are set together, so on the first onCreate all are still null.
+        if (bannerAd != null) {
+            closeShownAds();
+        }
         bannerAd = new BannerAd();
         interstitialAd = new InterstitialAd();
         nativeStreamAd = new NativeStreamActivity();
@@ -157,4 +165,30 @@
             }
         });
     }
+
+    /**
+     * Closes every ad that stays on screen: the banner, the native ad, the float icon and the
+     * native express ad, in one posted task. The script can call this instead of tracking which
+     * of them it showed.
+     */
+    public static void closeAllAds() {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeShownAds();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. It does the same work as hideBanner, closeNativeAd,
+     * closeFloatIcon and closeNativeExpress, but in place rather than posted, so onCreate can
+     * reach the old helpers before it replaces them.
+     */
+    private static void closeShownAds() {
+        bannerAd.Destroy();
+        nativeStreamAd.closeNativeAd();
+        floatIconAd.closeIconAd();
+        nativeExpressAd.closeNativeAd();
+    }
 }
